When an event is scheduled through the dispatcher, the scheduling callback can be told the outcome twice. The success and unknown-backend notifications happen inside the same try block that reports failures. So if the callback itself throws, the catch treats that as a scheduling error and calls the callback again with its own exception. A caller can then see success followed by failure for one event.

The callback should hear exactly one outcome per event. Only failures of the scheduling work should be reported to it. An exception thrown by the callback should leave the runnable instead of being fed back in.

For kind 0, the runnable looks up a transport backend by the task item's backend name. If none is registered, it warns and calls `source.onScheduled` with an `IllegalArgumentException`. Otherwise it wraps the event and runs a `CompositeTask` inside the request tracker's critical section, then calls `source.onScheduled(null)`. Everything from the lookup down to both `onScheduled` calls sits in one `try`. The `catch (Exception exception)` at the bottom logs "Error scheduling event " plus the message and calls `source.onScheduled(exception)`.

That layout is the cause. The `catch` cannot tell a failure of the scheduling work from a failure of the callback. Take a registered backend where `runCriticalSection` returns normally but the callback's handling of `onScheduled(null)` throws a `RuntimeException` with message "boom". The event has already been handed to the tracker. The callback is then invoked a second time with that same "boom" exception, and the log says "Error scheduling event boom". The caller first hears success and then failure for one event that really was scheduled.

The unknown-backend path has the same flaw. If the callback throws while handling the `IllegalArgumentException`, it is called again with whatever it threw.

The callback is an outside listener, and its contract is one notification per scheduling attempt. Whatever it does with that notification is its own business.

What I want is clear separation. The scheduling work produces an outcome, either null or an exception, and catches only its own failures. The callback is then invoked once with that outcome, outside any handler that would route its exceptions back into it. I will move the work into a private static helper, `schedule`, which takes the dispatcher, task item and event. It returns the `IllegalArgumentException` for an unknown backend, the caught exception for any other failure, and null on success. The `case 0` branch keeps its casts and the `requireNonNull` check, then makes a single `source.onScheduled(...)` call with the helper's result.

I considered a narrower fix: keeping everything inline and setting a flag once the callback has been invoked, so the `catch` can skip the second call. That keeps the tangled control flow and still swallows the callback's exception into a log line as if scheduling had failed. A local variable holding the outcome, with the call moved after the `try`, would also work. But the helper makes "compute the outcome" and "report it" visibly distinct, and it leaves the switch short, like the default branch. The helper is static and only touches `dispatcher.scheduler`, `dispatcher.requestTracker` and `AsyncJobDispatcher.LOGGER`, which this class already reaches today, so no access changes are needed.

The outcomes for the callback do not change. An unregistered backend still produces an `IllegalArgumentException` carrying the same "Transport backend '%s' is not registered" text, logged once as a warning. An exception from `wrap`, from the lookup, or from `runCriticalSection` is still logged with the same "Error scheduling event " prefix and passed to the callback. Success still passes null, and only after the critical section has returned. The order of casts and the null check on the dispatcher stays as it is.

One difference is visible to callers. If `onScheduled` throws, the exception now leaves `run` and reaches the executor that runs the task. Before, it was logged and handed back to the callback. The dispatcher submits this runnable with `executor.execute(new TaskRunnable2(this, transportContext, effect, event))`, so that exception probably surfaces wherever that executor reports uncaught task failures. That is the honest place for a listener's own bug.

The header comment gets a sentence stating the once-only guarantee. The kind-1 page-load branch and both constructors are untouched.

A test should pin down three cases. First, a callback that throws on a null outcome: the callback must be called exactly once, and `run` must throw. Second, an unregistered backend name: the callback must be called exactly once with an `IllegalArgumentException` whose message names the backend. Third, a backend whose `wrap` throws: the callback must get that exception once, and no `CompositeTask` may reach the tracker.

@@ -2,7 +2,8 @@
  * Packs one of two deferred jobs into a Runnable, chosen by which constructor was used. Kind 0
  * schedules a transport event through a dispatcher, and kind 1 finishes a web view page load. The
  * untyped fields are cast back to the constructor's types in run, so each must keep the type its
- * constructor gave it.
+ * constructor gave it. For scheduling, the callback is told the outcome exactly once; an exception
+ * thrown by the callback itself leaves run instead of being reported back to it.
  */
 package unnamed;
 
@@ -47,30 +48,38 @@
                 ScheduleCallback source = (ScheduleCallback) this.callback;
                 LogEvent2 logEvent = (LogEvent2) this.context;
                 Objects.requireNonNull(dispatcher);
-                try {
-                    BackendProcessor transportBackend = dispatcher.scheduler.get(taskItem.getBackendName());
-                    // An unknown backend name is reported to the callback as an
-                    // IllegalArgumentException, and nothing is scheduled.
-                    if (transportBackend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", taskItem.getBackendName());
-                        AsyncJobDispatcher.LOGGER.warning(format);
-                        source.onScheduled(new IllegalArgumentException(format));
-                        return;
-                    }
-                    LogEvent2 encodedEvent = transportBackend.wrap(logEvent);
-                    // The wrapped event goes to a CompositeTask run inside the tracker's critical
-                    // section; the callback gets null, meaning success, only after that returns.
-                    dispatcher.requestTracker.runCriticalSection(new CompositeTask(dispatcher, taskItem, encodedEvent));
-                    source.onScheduled(null);
-                    return;
-                } catch (Exception exception) {
-                    AsyncJobDispatcher.LOGGER.warning("Error scheduling event " + exception.getMessage());
-                    source.onScheduled(exception);
-                    return;
-                }
+                // The outcome is settled before the callback hears of it, so the callback is
+                // invoked once and its own exceptions are not mistaken for scheduling failures.
+                source.onScheduled(schedule(dispatcher, taskItem, logEvent));
+                return;
             default:
                 ViewerWebViewClient.finishPageLoad((ViewerWebViewClient) this.owner, (WebView) this.event, (String) this.callback, (ViewerWebView) this.context);
                 return;
         }
     }
+
+    /**
+     * Hands the event to its transport backend and returns the failure to report to the callback,
+     * or null when the event was scheduled. Failures of this work are returned, not thrown.
+     */
+    private static Exception schedule(AsyncJobDispatcher dispatcher, TaskItem taskItem, LogEvent2 logEvent) {
+        try {
+            BackendProcessor transportBackend = dispatcher.scheduler.get(taskItem.getBackendName());
+            // An unknown backend name is reported to the callback as an
+            // IllegalArgumentException, and nothing is scheduled.
+            if (transportBackend == null) {
+                String format = String.format("Transport backend '%s' is not registered", taskItem.getBackendName());
+                AsyncJobDispatcher.LOGGER.warning(format);
+                return new IllegalArgumentException(format);
+            }
+            LogEvent2 encodedEvent = transportBackend.wrap(logEvent);
+            // The wrapped event goes to a CompositeTask run inside the tracker's critical
+            // section; null, meaning success, is returned only after that returns.
+            dispatcher.requestTracker.runCriticalSection(new CompositeTask(dispatcher, taskItem, encodedEvent));
+            return null;
+        } catch (Exception exception) {
+            AsyncJobDispatcher.LOGGER.warning("Error scheduling event " + exception.getMessage());
+            return exception;
+        }
+    }
 }
